createPage repeats the same six-argument navigator call, with the same bounds and flags, for ids 1003, 1020, 1024 and 1540. Any change to how these child pages are built must be made in four places. Each page should be built in one place, with no change in behaviour.

Today createPage sets menuAction, then switches on it. For 1003, 1020, 1024 and 1540 the first-use branch is the same two lines: view gets app.toViewGroup(hostView).navigator.createPage(MainConfig.activity, hostView, menuAction, topicC, false, false), and the result is then cast into the matching field. Only the field and the cast differ between cases. The duplication is a trap: if the bounds or either boolean flag ever has to change for child pages, a maintainer has to find and edit four identical calls. Missing one would make a single tab behave differently.

I want a small private method that performs that navigator call and stores the result in view. Each first-use branch then calls it and keeps its own cast, for example trendView = (QuoteChartView) view. The method assigns view itself rather than returning a value. That way I never have to state a return type for the navigator result or the inherited view field. The existing assignment-then-cast pattern in each case stays exactly as it is. I leave the 1252 case alone, because it constructs a MyScrollView directly and is not a navigator page. Merging the reuse branches as well would require keying the cached fields by id. That is a larger restructuring than the repetition justifies.

The method reads menuAction, which createPage assigns on its first line before the switch. The id passed to the navigator is therefore exactly what it is today. The bounds are still topicC and both flags are still false. Take createPage(1020) with detailView null. Before and after, the navigator builds page 1020 in topicC, view points at it, and detailView holds it cast to TechPanel. On a second createPage(1020), the reuse branch is untouched: view becomes detailView and onVisible(false) runs. The javadoc above createPage says pages are created through the navigator with topicC bounds on first use, and it stays accurate.

A test should call createPage for 1003, 1020, 1024 and 1540 on a fresh page and check that each cached field is set and equal to view. A second call should leave the same instance in view. These checks show that the shared path feeds every case and that the reuse path is unchanged.

@@ -611,8 +611,7 @@
 		switch (menuAction) {
 		case 1003:
 			if (trendView == null) {
-				view = app.toViewGroup(hostView).navigator.createPage(
-						MainConfig.activity, hostView, menuAction, topicC, false, false);
+				createChildPage();
 				trendView = (QuoteChartView) view;
 			} else {
 				view = trendView;
@@ -623,8 +622,7 @@
 			break;
 		case 1020:
 			if (detailView == null) {
-				view = app.toViewGroup(hostView).navigator.createPage(
-						MainConfig.activity, hostView, menuAction, topicC, false, false);
+				createChildPage();
 				detailView = (TechPanel) view;
 			} else {
 				view = detailView;
@@ -633,8 +631,7 @@
 			break;
 		case 1024:
 			if (priceView == null) {
-				view = app.toViewGroup(hostView).navigator.createPage(
-						MainConfig.activity, hostView, menuAction, topicC, false, false);
+				createChildPage();
 				priceView = (TechPanel) view;
 			} else {
 				view = priceView;
@@ -656,8 +653,7 @@
 			break;
 		case 1540:
 			if (positionView == null) {
-				view = app.toViewGroup(hostView).navigator.createPage(
-						MainConfig.activity, hostView, menuAction, topicC, false, false);
+				createChildPage();
 				positionView = (MarketRiskForm) view;
 			} else {
 				view = positionView;
@@ -665,6 +661,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Creates the page for the current menuAction through the navigator, sized to topicC, and
+	 * stores it in view. Callers cast view into their cached field afterwards.
+	 */
+	private void createChildPage() {
+		view = app.toViewGroup(hostView).navigator.createPage(
+				MainConfig.activity, hostView, menuAction, topicC, false, false);
 	}
 
 	/**
